The like control on the blog cards is unreliable. A tap changes the count and the liked flag at once, but the toggle request's reply is ignored. If the request fails or the server rejects it, the card keeps showing a like the server never recorded. Quick repeated taps fire overlapping toggles that can leave the card and the server out of step. The heart icon also never shows whether the current user has liked a blog. The card should show the liked state, settle back when a toggle fails, and not send a second toggle while one is still pending.

Today the like listener in onBindViewHolder flips `blog.IsLikeByMe` and moves `blog.LikeCount` by one on the shared Blog object. It rewrites `blogLikesCount`, plays the bounce animation and enqueues `_blogService.ToggleLike(AppUtil.getUserId(), blog.Id)` with a Callback whose `onResponse` and `onFailure` are both empty. The comment above the enqueue says this plainly: the local flag and count stay toggled whatever the server returns. The optimistic update is fine in itself. The problem is that nothing ever checks it.

Take a blog with 5 likes that the user has not liked. One tap gives liked with 6. If the network is down, `onFailure` does nothing and the card keeps showing 6 and liked, while the server still has 5. If the server answers with an error status, `onResponse` runs with an unsuccessful response, and that is ignored as well. The mismatch lasts until the list is reloaded from the server. A later tap then "unlikes" on the client while the server likes, so the two still disagree.

Double taps cause a second problem. ToggleLike is a toggle, not a set-to-value call. Two quick taps send two toggles whose order and outcome are not tied to what the card shows. If one of them fails, the card and the server disagree, and the user cannot tell. Since the client already leans on toggle semantics, the simplest safe rule is one request in flight per blog. Taps on a blog whose toggle is still pending are ignored.

The third gap is visual. `btnLike` is bound in the ViewHolder but never touched. The card shows a count and no indication of whether the count includes the current user. A liked state drives the toggle logic, so it should also drive the icon.

My plan is to keep the optimistic update, because instant feedback is the point of the current design, and to add reconciliation. The adapter holds a set of blogs whose toggle is pending. The listener refuses to act when the tapped blog is in that set. Otherwise it flips locally, adds the blog to the set and enqueues the request. Both callbacks go to one finishing method. A successful response removes the blog from the set and changes nothing else. A failure or a response where `isSuccessful()` is false removes it, flips the blog back and asks the adapter to rebind that row. Retrofit on Android delivers callbacks on the main thread, so touching the set and calling notifyItemChanged from there is safe.

I rebind by position instead of writing into the captured `holder` for a reason. The listener captures this row's holder, and by the time a slow failure arrives that holder may have been recycled for a different blog after scrolling. Writing into it would then corrupt another card. Looking the blog up with `_blogs.indexOf(blog)` and calling `notifyItemChanged(index)` when the index is not negative lets the normal bind path redraw whichever holder now shows that blog, or none if it is off screen. If the blog is no longer in the list, the model is still reverted and nothing is redrawn.

The flip itself moves into a small private method, so the tap and the rollback use exactly the same arithmetic. A tap's flip and its rollback then always cancel each other out. Writing the count label and colouring the icon move into a second method, which both bind and the tap call. Bind used to write the count itself, and the tap wrote it again. Now one place decides how the like state looks. The MessageFormat comment in bind still sits above the comment and view count lines it describes. The count text is produced the same way inside the helper, so 1234 still shows as "1,234" in an English locale.

For the icon colour I have no project colour resource I can rely on, so I use `android.graphics.Color.RED` for liked. For not liked I use the colours the icon had when the holder was created. The ViewHolder reads `btnLike.getTextColors()` right after ButterKnife binds it and keeps that ColorStateList. TextViewAwesomeWebFont is probably a TextView subclass, since it is used as an icon-font text view, so getTextColors and setTextColor are available on it. Restoring the original list, not a fixed colour, means the not-liked look stays whatever the layout or theme defined. This matters on recycled rows, because a row last bound to a liked blog must go back to the theme colour.

One edge case concerns the flag's type. The existing tap code uses `blog.IsLikeByMe` directly in an if. That works for a primitive boolean but would throw on a null Boolean. The tap path already accepts that risk. Bind runs for every row, though, so I do not want to add the same risk there. The display helper uses `Boolean.TRUE.equals(blog.IsLikeByMe)`. That works for either type and treats null as not liked. The shared flip method keeps the existing condition, so tap behaviour is unchanged.

The pending set holds Blog objects. If Blog does not override equals, membership is by identity, and that is right: the same object is captured by the listener and passed back in the callback. If it does compare by Id, two objects for the same blog would also block each other. That is reasonable too, since both map to one server record. The set belongs to the adapter, so BlogTeachKidsDetailsActivity's separate related and popular adapters track their own requests. The same blog in both lists could still be toggled once from each. I accept that, because it is no worse than today.

Callers are unaffected. The details activity builds both adapters with the same three-argument constructor, and that signature stays. `getItemCount`, `getItemId`, the image click handler and the Schools visibility rule are not touched. The top-of-file comment and the comments around the listener currently promise that the reply is not read and that state stays toggled regardless. Those statements become false, so they are rewritten to describe the rollback and the ignored taps.

Walking through the examples under the new code: 5 likes, not liked, one tap gives liked, 6, red icon, and the blog goes pending. A second tap before the reply does nothing. A successful reply clears the pending state, and the card stays at 6 and red. A failed call or an unsuccessful status instead clears it, flips back to not liked with 5, and rebinds the row, which shows 5 in the original icon colour. Under the present code, the failure case leaves the card on a value the server does not hold, and so does the double tap when one of its two calls fails.

A test should use a fake BlogTeachService call and check four things. A failure restores both the flag and the count exactly. An unsuccessful response is treated like a failure. A tap during a pending request neither changes the count nor enqueues a second call. After a failed request and a recycle, the row that now shows the blog gets the reverted values, and a different blog's row is not changed.

@@ -3,13 +3,17 @@
  * cover image and its like, comment and view counts. onCreateViewHolder inflates a row, and the
  * ViewHolder binds and styles its views. onBindViewHolder then fills those views and attaches two
  * click handlers. Tapping the like area flips the blog's liked flag and count in place, refreshes
- * the label and sends a toggle request through BlogTeachService without reading its reply. Tapping
- * the image area finishes the current details screen and opens a new one for the tapped blog.
+ * the label and icon colour and sends a toggle request through BlogTeachService. A failed or
+ * unsuccessful request undoes the flip, and taps on a blog whose request is still pending are
+ * ignored. Tapping the image area finishes the current details screen and opens a new one for
+ * the tapped blog.
  */
 package com.example.gaps.helloparent.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +66,16 @@
      * Created once per adapter and reused for every like toggle in the list.
      */
     private BlogTeachService _blogService;
+    /**
+     * Blogs whose like toggle has been sent but not answered yet. Taps on them are ignored until
+     * the reply or failure arrives, so overlapping toggles cannot leave the row and the server
+     * out of step.
+     */
+    private final Set<Blog> _pendingLikes = new HashSet<>();
+    /**
+     * Text colour of the like icon while the blog is liked by the current user.
+     */
+    private static final int LIKED_COLOR = Color.RED;
     public BlogTeachKidsOtherAdapter( Context context,ArrayList<Blog> _blogs,  String openedFrom) {
         this.context = context;
         this._blogs=_blogs;
@@ -129,7 +145,7 @@
         holder.blogTitle.setText(blog.Title);
         // MessageFormat with "{0}" formats a number using the default locale's grouping, so a
         // count of 1234 shows as "1,234" in an English locale.
-        holder.blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
+        showLikeState(holder, blog);
         holder.blogCommentsCount.setText(MessageFormat.format("{0}", blog.CommentCount));
         holder.blogViews.setText(MessageFormat.format("{0}", blog.ViewCount));
 
@@ -138,34 +154,32 @@
         holder.likeClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a blog without an Id do nothing.
-                if (context!= null && blog.Id != null) {
+                // Taps on a blog without an Id do nothing, and so do taps while an earlier toggle
+                // for the same blog is still waiting for the server.
+                if (context!= null && blog.Id != null && !_pendingLikes.contains(blog)) {
 
                     // The flag and count change on the shared Blog object before any server reply.
                     // For example, 5 likes and not liked becomes liked with 6, and a second tap
-                    // returns to 5.
-                    if (blog.IsLikeByMe) {
-                        blog.IsLikeByMe=false;
-                        blog.LikeCount=blog.LikeCount-1;
-                    } else
-                    {
-                        blog.IsLikeByMe=true;
-                        blog.LikeCount=blog.LikeCount+1;
-                    }
-
-                    holder.blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
+                    // after the reply returns to 5.
+                    toggleLikeLocally(blog);
+                    showLikeState(holder, blog);
 
                     AppUtil.bounceAnimation(context, holder.likeClickLayout);
 
-                    // The request runs asynchronously. Both callbacks are empty, so the local flag
-                    // and count stay as toggled whatever the server returns.
+                    // The request runs asynchronously. A failure or an unsuccessful response
+                    // undoes the local toggle, so the row ends up matching the server.
+                    _pendingLikes.add(blog);
                     Call<ResponseBody> request= _blogService.ToggleLike(AppUtil.getUserId(),blog.Id);
                     request.enqueue(new Callback<ResponseBody>(){
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response){}
+                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response){
+                            onLikeRequestFinished(blog, response.isSuccessful());
+                        }
 
                         @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {}
+                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            onLikeRequestFinished(blog, false);
+                        }
                     });
                 }
             }
@@ -187,6 +201,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the blog's liked flag and moves its count by one in the matching direction. Used both
+     * for the tap and for undoing it, so the two always cancel out.
+     */
+    private void toggleLikeLocally(Blog blog) {
+        if (blog.IsLikeByMe) {
+            blog.IsLikeByMe=false;
+            blog.LikeCount=blog.LikeCount-1;
+        } else
+        {
+            blog.IsLikeByMe=true;
+            blog.LikeCount=blog.LikeCount+1;
+        }
+    }
+
+    /**
+     * Writes the like count and colours the like icon from the blog's liked flag. A missing flag
+     * counts as not liked, and the not-liked colour is the one the icon had when the row was made.
+     */
+    private void showLikeState(ViewHolder holder, Blog blog) {
+        holder.blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
+        if (Boolean.TRUE.equals(blog.IsLikeByMe)) {
+            holder.btnLike.setTextColor(LIKED_COLOR);
+        } else {
+            holder.btnLike.setTextColor(holder.defaultLikeColors);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a toggle request ends. On failure the local toggle is undone
+     * and the blog's row, wherever it is now bound, is redrawn instead of the captured holder,
+     * which may show another blog by then.
+     */
+    private void onLikeRequestFinished(Blog blog, boolean succeeded) {
+        _pendingLikes.remove(blog);
+        if (succeeded) {
+            return;
+        }
+        toggleLikeLocally(blog);
+        int index = _blogs.indexOf(blog);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -238,6 +297,10 @@
         LinearLayout likeClickLayout;
         @BindView(R.id.layout_comment_click)
         LinearLayout commentClickLayout;
+        /**
+         * The like icon's colours as the layout defines them, restored when a blog is not liked.
+         */
+        ColorStateList defaultLikeColors;
 
 
         public ViewHolder(View itemView) {
@@ -245,6 +308,7 @@
             // Binding has to come before the font calls below, because those calls read the bound
             // fields.
             ButterKnife.bind(this, itemView);
+            defaultLikeColors = btnLike.getTextColors();
 
             MainApplication.getInstance().setFontSemiBold(blogTitle);
             MainApplication.getInstance().setFontIconMoon(viewsImage);
